The access-rule tests only check the expected paths: joao's open pages, the two control policies, and the lookup of an existing user. They do not say what happens to an unknown user or to an application the user lacks. They do not check that a user without access gets no control list at all. They also never tie the page decision to the control list. A regression in any of these refusal paths would pass unnoticed. The suite should pin these refusals down, and it should check that the two answers for a page always agree.

Today the suite sets up a `GerenciadorAcessoService` from `LOCAL_CONFIG` and asks it three kinds of question. Is an application open to a user? Is a page open to a user inside an application? Which controls on a page are blocked? A fourth test looks a user up. Almost every assertion follows joao's data. The negative cases stop at maria for the application and for the liberal page, joao on `outra`, and joao on the closed page.

That leaves real holes. `obterUsuario("ninguem")` is checked to return null, but `isLiberado` is never called with that name. A rule that accidentally opened pages to users with no group would go unnoticed. The same page, `/paginas/liberal.faces`, is only ever asked about under `exemplo`. Nothing shows that joao's functionality stays tied to its own application when the same path appears under `outra`. The null result of `obterControlesBloqueados` is checked only for joao on `fechada.faces`. It is never checked for a user who lacks the whole functionality, which is a different path through the rules.

There is also an implicit contract. The comment in the restrictive test says "A page the user cannot open gives null, not an empty list". So the control list and the page decision should always agree: null exactly when `isLiberado` is false. Today this holds for two pairs by coincidence of the chosen cases, and nothing enforces it in general.

I keep each concern in a test named after the rule it guards, placed next to the related existing test, in the style the class already uses. The first new test sits after the page-liberation test. It covers the unknown user at both the application and page level, plus joao on the liberal page under `outra`. The second one walks maria across the three known pages and expects every one closed. The null-control test sits next to the restrictive-policy test. It asks for controls as maria on both open pages, as joao under `outra`, and as the unknown user, and expects null each time. The agreement check goes at the end. It loops over the three pages and both known users and compares `isLiberado(usuario, pagina, "exemplo")` with whether the control list is non-null, passing a message with the user and page so a failure says which pair broke.

I considered asserting the exact controls per page inside that loop. The existing policy tests already pin the lists for joao. Repeating them would only duplicate those checks. The loop should state the agreement and nothing more. I also avoid declaring the list's element type in the loop. I compare `!= null` directly on the call, so the check does not rest on more of the return type than the existing tests use.

I also sharpen `obtemOUsuario`. Today it calls `usuario.getNome()` straight away, so a missing joao would surface as a `NullPointerException` rather than a clear assertion failure. An `assertNotNull(usuario)` first makes that failure readable, and it needs the `assertNotNull` static import. No existing assertion is dropped or loosened.

Some example values. `isLiberado("ninguem", "exemplo")` should be false, since `obterUsuario("ninguem")` already yields null and there is no group to grant anything. For joao on `/paginas/fechada.faces` the agreement check sees `isLiberado` false and the control call null, so `false` equals `false`. For joao on `/paginas/restritiva.faces` it sees `isLiberado` true and the list `["botaoEnviar"]`, so `true` equals `true`. For maria on `/paginas/liberal.faces` both sides come out false. The one real assumption is that the service answers unknown users with a refusal rather than an exception. That is probably so, given how `obterUsuario` treats them, and this is exactly the behaviour the new test pins down.

Nothing outside the test class changes. The shared setup in `iniciar` already loads the data, and all new cases reuse joao, maria, `ninguem`, `exemplo`, `outra` and the three pages already named.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void naoLiberaUsuarioOuAplicacaoDesconhecidos() {
+        // An unknown user has no group, so neither the application nor its pages are open to him.
+        assertFalse(acesso.isLiberado("ninguem", "exemplo"));
+        assertFalse(acesso.isLiberado("ninguem", "/paginas/liberal.faces", "exemplo"));
+        // joao's functionality belongs to exemplo: the same page under another application stays closed.
+        assertFalse(acesso.isLiberado("joao", "/paginas/liberal.faces", "outra"));
+    }
+
+    @Test
+    public void usuarioSemFuncionalidadeNaoAbreNenhumaPagina() {
+        // maria holds no functionality of exemplo, so every page of it is closed to her.
+        for (String pagina : Arrays.asList("/paginas/liberal.faces", "/paginas/restritiva.faces", "/paginas/fechada.faces")) {
+            assertFalse(pagina, acesso.isLiberado("maria", pagina, "exemplo"));
+        }
+    }
+
+    @Test
     public void bloqueiaOsObjetosProibidosNaPoliticaLiberal() {
         // Under the liberal policy, only controls that are explicitly forbidden are blocked.
         assertEquals(Arrays.asList("botaoExcluir"), acesso.obterControlesBloqueados("joao", "/paginas/liberal.faces", "exemplo"));
@@ -62,11 +80,32 @@
     }
 
     @Test
+    public void naoInformaControlesSemAcessoAPagina() {
+        // Without access to the page there is no list of controls, whatever the page's policy.
+        assertNull(acesso.obterControlesBloqueados("maria", "/paginas/liberal.faces", "exemplo"));
+        assertNull(acesso.obterControlesBloqueados("maria", "/paginas/restritiva.faces", "exemplo"));
+        assertNull(acesso.obterControlesBloqueados("joao", "/paginas/liberal.faces", "outra"));
+        assertNull(acesso.obterControlesBloqueados("ninguem", "/paginas/liberal.faces", "exemplo"));
+    }
+
+    @Test
     public void obtemOUsuarioDeAcesso() {
         UsuarioAcesso usuario = acesso.obterUsuario("joao");
+        assertNotNull(usuario);
         assertEquals("Joao da Silva", usuario.getNome());
         // The access user wraps the module's own AaUsuario.
         assertEquals("joao", ((br.jus.stj.alp01.acessoareameio.entidade.AaUsuario) usuario.getUsuario()).getNomeNickUsuario());
         assertNull(acesso.obterUsuario("ninguem"));
     }
+
+    @Test
+    public void controlesAcompanhamALiberacaoDaPagina() {
+        // For every page, a list of blocked controls exists exactly when the page is open.
+        for (String pagina : Arrays.asList("/paginas/liberal.faces", "/paginas/restritiva.faces", "/paginas/fechada.faces")) {
+            for (String usuario : Arrays.asList("joao", "maria")) {
+                boolean liberado = acesso.isLiberado(usuario, pagina, "exemplo");
+                assertEquals(usuario + " " + pagina, liberado, acesso.obterControlesBloqueados(usuario, pagina, "exemplo") != null);
+            }
+        }
+    }
 }
